ConsumerSubscriber always asks upstream for Long.MAX_VALUE values on subscription, so a consumer that is slower than its source can never hold that source back. Anything that queues in between can then grow without limit.

Callers should be able to pass a batch size as a third constructor argument. At most that many values should then be outstanding, with more requested as the value consumer finishes with earlier ones. A batch size below one should be refused with an IllegalArgumentException. Subscribers built with just the two consumers must keep requesting everything, exactly as today.

The demand this subscriber places on upstream is fixed when it is constructed. The only public way to build it with consumers takes a value consumer and an error consumer, sets the completion action to the empty action and sets the subscribe action to RequestMax. The comment beside that assignment is frank about the effect: Long.MAX_VALUE is requested in onSubscribe, so upstream is never held back by backpressure.

That default suits a cheap callback. It suits a slow one badly. If onNextAction writes to storage and the source produces faster than the writes finish, the source has permission to emit everything at once. Whether the surplus sits in an operator's queue or somewhere else depends on the chain, but nothing at this end limits it. The protocol has a mechanism for exactly this, and the subscriber opts out of it unconditionally.

The public request method does not get a caller out of this. It forwards n to the upstream Subscription, which only adds demand. Once Long.MAX_VALUE has been asked for, no later call can take it back, so the bound has to be decided before the first request goes out. That makes construction the right moment to choose it.

I therefore want a third constructor parameter, an int batchSize. The subscriber asks for that many values on subscription and tops the demand up as values are consumed. Both public constructors delegate to one private constructor that receives the subscribe action and a replenishment threshold. The final fields are then assigned in one place, and the two modes differ only in what they pass in.

The first request needs no new path. The existing design already lets a subscribe action decide the initial demand, and RequestMax is one such action. The bounded mode supplies another, which calls request(batchSize) on the subscription it is given. I prefer this to branching on subscription, because whatever surrounds the subscribe action today applies equally to the new one.

The top-up belongs in onNext, straight after onNextAction.accept returns. That is the point at which a value has really been dealt with, so it is the honest moment to ask for another. If the consumer throws, control goes to the catch block, which cancels upstream, and the counting call is never reached. A failed value therefore never leads to more demand.

Requesting one value after every value would be correct but chatty, since each request can cost upstream an atomic operation or a scheduling step. Waiting until the whole batch is used up is the other extreme: the source stands idle between batches. I settle on three quarters, computed as batchSize - (batchSize >> 2), and request exactly that number again. The outstanding demand then returns to batchSize and never goes above it, provided nobody calls request from outside as well. An outside call still adds to the demand, which is what someone calling it would expect.

Take a batch size of 8. The threshold is 8 - 2 = 6. Upstream sees request(8) first. After five consumed values nothing more has been asked for and three are outstanding. After the sixth, two are outstanding and request(6) brings the figure back to 8. The next request(6) follows the twelfth value. The present code offers no way to express any of this: the same source receives a single request for Long.MAX_VALUE, and six slow callbacks have no influence on it.

The small sizes are where such arithmetic usually goes wrong, so I check them. For 1 the shift gives 0 and the threshold is 1, which means one value at a time and a new request after each. For 2 and 3 the threshold equals the batch size. For 4 it is 3. The threshold is never zero for a positive batch and never exceeds the batch, so the subscriber cannot stall waiting for values it has not requested. Integer.MAX_VALUE does not overflow either, since the expression only subtracts.

Zero and negative sizes make no sense, and a zero would also collide with the value I use to mark unbounded demand. ObjectHelper.verifyPositive from the same RxJava internals package as Functions throws an IllegalArgumentException for them. I call it while preparing the constructor arguments, so a bad size fails where the caller wrote it and not later on some upstream thread.

The counter can be a plain int. The Reactive Streams rules require onNext calls to be serialised with a happens-before relation between them, and only onNext leads to the counter. Re-entrancy does need care: an upstream may deliver synchronously from inside request. The counter is therefore reset before the request is made, so a nested onNext starts from zero and its count is not wiped when the outer call resumes.

Disposal inside the consumer also has to behave. If onNextAction disposes the subscriber on the value that reaches the threshold, the reference already holds SubscriptionHelper.CANCELLED when the top-up runs. The request goes to that marker, which ignores it, and not to the real upstream. A separate check would only narrow a race that the shared slot already makes harmless.

Existing callers keep what they have. SubscriberRulesTest builds the subscriber from two lambdas or method references, and that signature remains with RequestMax and the empty completion action behind it. In that mode the counting method returns at once, so the only cost is one comparison per value. The comments that say demand is always unbounded need to describe both modes, because the class description is what a reader will consult when choosing a constructor.

Tests should use a Subscription that records its requests. With a batch size of 8 they should expect 8 on subscription, nothing further after five values, and 6 after the sixth and again after the twelfth. A size of 1 should record a request of 1 after every value. I would also pin that a consumer which throws, or which disposes, on the sixth value triggers no further upstream request, that 0 and -1 are refused, and that the two-argument form still records one single request for Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
- * Lambda-style subscriber: values go to onNextAction, errors go to onErrorAction, and on
- * subscription it requests from upstream without bound. The AtomicReference itself holds the
+ * Lambda-style subscriber: values go to onNextAction, errors go to onErrorAction. On
+ * subscription it requests from upstream without bound or, when built with a batch size, one
+ * batch that onNext tops up as values are consumed. The AtomicReference itself holds the
  * upstream Subscription, or the SubscriptionHelper.CANCELLED marker once the subscriber is
  * cancelled or has terminated. isDisposed, cancel and the terminal methods therefore all share
  * that one slot. Callback failures, after the NetworkUtils.throwIfFatal check, become onError
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import network.NetworkUtils;
@@ -25,31 +27,62 @@
 
 /**
  * A {@link FlowableSubscriber} that hands values and errors to the given consumers.
+ *
+ * <p>By default everything is requested from upstream at once. With a batch size, at most that
+ * many values are outstanding at a time and more are requested as the value consumer returns,
+ * so a slow consumer holds upstream back. Calling {@link #request} adds to that demand.
  */
 public final class ConsumerSubscriber extends AtomicReference
 implements FlowableSubscriber, Subscription, Disposable {
 
     private static final long serialVersionUID = -7251123623727029452L;
+
+    /** Value of replenishAt when everything is requested on subscription. */
+    private static final int UNBOUNDED = 0;
 
     public final Consumer onNextAction;
     public final Consumer onErrorAction;
     public final Action onCompleteAction;
     public final Consumer onSubscribeAction;
 
+    /** Number of consumed values after which that many are requested again, or UNBOUNDED. */
+    private final int replenishAt;
+    /**
+     * Values consumed since the last top-up. Only onNext leads here, and onNext calls are
+     * serialised, so a plain field is enough.
+     */
+    private int consumed;
+
     /**
      * Only the value and error consumers are supplied. The completion action is empty and the
      * subscribe action requests everything.
      */
     public ConsumerSubscriber(Consumer onNextAction, Consumer onErrorAction) {
+        // RequestMax requests Long.MAX_VALUE in onSubscribe, so upstream is never held back by
+        // backpressure.
+        this(onNextAction, onErrorAction, Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE, UNBOUNDED);
+    }
+
+    /**
+     * Like the constructor above, but with bounded demand: batchSize values are requested on
+     * subscription, and more only as onNextAction returns.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public ConsumerSubscriber(Consumer onNextAction, Consumer onErrorAction, int batchSize) {
+        this(onNextAction, onErrorAction, Functions.EMPTY_ACTION,
+                requestBatch(batchSize), replenishThreshold(batchSize));
+    }
+
+    private ConsumerSubscriber(Consumer onNextAction, Consumer onErrorAction,
+            Action onCompleteAction, Consumer onSubscribeAction, int replenishAt) {
         super();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        Consumer requestAll = FlowableInternalHelper.RequestMax.INSTANCE;
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
-        onCompleteAction = emptyAction;
-        // RequestMax requests Long.MAX_VALUE in onSubscribe, so upstream is never held back by
-        // backpressure.
-        onSubscribeAction = requestAll;
+        this.onCompleteAction = onCompleteAction;
+        this.onSubscribeAction = onSubscribeAction;
+        this.replenishAt = replenishAt;
     }
 
     @Override
@@ -73,6 +106,7 @@
         if (!isDisposed()) {
             try {
                 onNextAction.accept(t);
+                replenish();
             } catch (Throwable e) {
                 NetworkUtils.throwIfFatal(e);
                 ((Subscription) get()).cancel();
@@ -121,6 +155,22 @@
         ((Subscription) get()).request(n);
     }
 
+    /**
+     * Counts one consumed value and, at the threshold, requests as many as were consumed.
+     */
+    private void replenish() {
+        if (replenishAt == UNBOUNDED) {
+            return;
+        }
+        consumed++;
+        if (consumed == replenishAt) {
+            // Reset first: upstream may call onNext again from inside request. If onNextAction
+            // has disposed this subscriber, the CANCELLED marker ignores the request.
+            consumed = 0;
+            request(replenishAt);
+        }
+    }
+
     @Override
     public void cancel() {
         SubscriptionHelper.cancel(this);
@@ -135,4 +185,18 @@
     public boolean isDisposed() {
         return get() == SubscriptionHelper.CANCELLED;
     }
+
+    /** Subscribe action for bounded demand: requests the first batch. */
+    private static Consumer requestBatch(int batchSize) {
+        ObjectHelper.verifyPositive(batchSize, "batchSize");
+        return s -> ((Subscription) s).request(batchSize);
+    }
+
+    /**
+     * Three quarters of the batch, so that upstream gets new demand before it runs dry without
+     * a request for every single value. At least 1 for any positive batch size.
+     */
+    private static int replenishThreshold(int batchSize) {
+        return batchSize - (batchSize >> 2);
+    }
 }
